Every alarm shows the same fixed alert text, so an app that schedules several alarms cannot say what each one is for. The broadcast should be able to carry its own message, falling back to today's default text when it carries none.

Today onReceive always loads the alert text from R.string.asi. It stores that text in alertText, shows it as a toast and passes it to showNotification, where it becomes the ticker and the content text. The incoming Intent is never read. Several alarms are probably scheduled against this receiver, since the app registers six of them. Whatever each one is meant for, the user sees the same message.

The natural source for a per-alarm message is the broadcast intent itself, because whoever schedules the alarm already builds that intent. I add a public string constant for an optional extra key, so callers can use the constant instead of retyping the literal. I also add a small private helper that picks the text. If the extra holds real text, the helper returns it trimmed. Otherwise it returns context.getString(R.string.asi) exactly as now. onReceive then assigns alertText from that helper. showNotification already takes the text as a parameter, so it needs no change, and its title stays the app name. I keep the choice in one helper, not inline in onReceive, so the fallback rule sits in one place and can be tested directly.

A missing extra, a null intent and a blank string all fall back to the default, so a blank toast is never shown. Existing callers such as the one in logini build the intent without any extra, so they keep getting the resource text unchanged. The alarm registration count does not depend on this class's behaviour. The notification id is still fixed at 0, so a custom-text alert still replaces the previous notification and does not stack. The comment on alertText stays accurate, because the field still holds the last text shown. A test should pin three cases: no extra gives the resource string, a blank extra gives the resource string, and a real extra gives its trimmed value.

For example, an intent with no extras gives the R.string.asi text now and after the change. An intent carrying "  Feeding time " under the new key gives the default text today. With the change it gives "Feeding time" in both the toast and the notification.

@@ -28,6 +28,24 @@
      * Overwritten by each onReceive call, so it holds the last alert text shown.
      */
     public String alertText ="";
+
+    /**
+     * Optional string extra on the broadcast intent. When present and not blank, its trimmed value
+     * replaces the default alert text for that alarm.
+     */
+    public static final String EXTRA_ALERT_TEXT = "alert_text";
+
+    /**
+     * Returns the text carried in EXTRA_ALERT_TEXT, or the default alert text from resources when
+     * the extra is missing or blank.
+     */
+    private String resolveAlertText(Context context, Intent intent) {
+        String custom = intent != null ? intent.getStringExtra(EXTRA_ALERT_TEXT) : null;
+        if (custom == null || custom.trim().isEmpty()) {
+            return context.getString(R.string.asi);
+        }
+        return custom.trim();
+    }
 
     public void showNotification(Context context,String alertText) {
         // A fixed id means each new alert replaces the previous notification instead of stacking
@@ -75,7 +93,7 @@
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     public void onReceive(Context context, Intent intent) {
 
-        alertText = context.getString(R.string.asi);
+        alertText = resolveAlertText(context, intent);
         Toast.makeText(context, alertText, Toast.LENGTH_SHORT).show();
         showNotification(context,alertText);
 
